The list divider always spans the full width of a vertical list (or the full height of a horizontal one) inside its padding. Lists whose rows start with an icon or avatar usually want the divider indented past it. Please make the divider's start and end insets configurable.

Today onDrawOver fixes the cross-axis bounds of every divider once, before the loop. In a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In a horizontal list, top and bottom come from the vertical padding in the same way. Nothing between the caller and those bounds lets the divider be shortened. The only workaround is to wrap the drawable in an InsetDrawable. That inset then also changes getIntrinsicHeight or getIntrinsicWidth, which feed getItemOffsets, and it ties the inset to one orientation.

I want two pixel insets, start and end, both defaulting to 0, set through a small public setter. onDrawOver adds the start inset to the leading cross-axis bound and subtracts the end inset from the trailing one. In a vertical list those bounds are left and right. In a horizontal list they are top and bottom. The size along the main axis, and so the space getItemOffsets reserves, stays exactly as it is. The inset changes only what is painted, not the layout. That is why I keep it out of getItemOffsets, and why I keep it separate from the drawable rather than asking callers to wrap it.

Take a vertical list 400 wide with 16 padding on each side. Now every divider runs from 16 to 384. With insets of 72 and 0 it runs from 88 to 384, and with the defaults it stays at 16 to 384. So both constructors behave as before until the setter is called. "Start" means left or top here, regardless of layout direction. I say so in the setter's doc rather than reading RTL state. If the insets add up to more than the span, the bounds invert and the drawable simply paints nothing, which is acceptable for a misconfiguration.

The comment above the bounds block has to mention the insets, since it currently says the divider spans the whole width or height inside the padding. Calling the setter after the decoration is attached does not trigger a redraw by itself. The caller probably has to invalidate the item decorations. A test should check the divider's bounds with default and non-zero insets in both orientations, and that the item offsets are unchanged.

@@ -19,6 +19,18 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
+    /**
+     * Shortens every divider by the given pixels at its start and end, measured inside the list's
+     * padding: from the left and right in a vertical list, from the top and bottom in a horizontal
+     * one. Only the painted divider changes; the space reserved between items stays the same.
+     */
+    public void setInsets(int start, int end){
+        insetStart = start;
+        insetEnd = end;
+    }
 
     public DividerItemDecoration(Context context, AttributeSet attrs){
         // Takes the divider from the theme's android:listDivider attribute. If the theme defines
@@ -64,15 +76,16 @@
         int childCount = parent.getChildCount();
 
         // Vertical dividers span the list's width inside its padding, and horizontal ones span its
-        // height inside its padding. The other two bounds are set per child in the loop below.
+        // height inside its padding, each shortened by the start and end insets. The other two
+        // bounds are set per child in the loop below.
         if(orientation == LinearLayoutManager.VERTICAL){
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         }else{ //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
 
         // Child 0 gets no divider. Each divider fills the space reserved before its child, outside
